A replication source reports its current and committed replication ids only as two separate values, so anyone wanting to know how far commits are behind must subtract them by hand. Let a source report that distance directly, never negative, so lagging replication is easy to spot.

The source exposes getReplicationId and getCommittedReplicationId as two abstract getters, and its comment stresses that the two ids are kept apart. Nothing here relates one to the other. The manager copies both into the info object one after the other, so whoever wants the gap has to do the arithmetic and choose a read order alone. With a current id of 120 and a committed id of 115, the class today offers just those two numbers; I want it to answer 5 as well.

I make this a concrete method on the base class, built on the two existing getters. An abstract method would force every subclass to implement the same subtraction and would break any that is not updated along with it. Both getters keep their signatures and meaning, so what the manager reads from them is unaffected. I describe the result as a distance between ids, not a number of changes, because I have not established that every id stands for exactly one change.

The two reads are not atomic, so their order matters. Suppose the current id is read as 120, and before the second read the source moves on to 130 with 125 committed. Subtracting gives -5, which looks like no lag although five ids are still waiting. Reading the committed id first gives 115 and then 130, so the answer is 15: too large for a moment, but it does not hide the backlog. This relies on the ids only growing, which is probably the normal case. A rollback might lower the current id, so I also floor the result at 0. Taking a lock would be heavier than a monitoring figure deserves, and this class has none to share.

The header says the getters cover the values that ReplicationSourceInfo has setters for. The derived value has no such counterpart, so that sentence needs an exception. A test with a stub subclass should pin down 120 and 115 giving 5, equal ids giving 0, a current id below the committed one giving 0, and the committed id being read first.

@@ -2,7 +2,8 @@
  * An abstract base for the sending end of replication: a subclass opens and closes the source with
  * a session, reports its ids, settings, queue, replicas and metrics, and handles replica requests
  * such as pairing checks, adding, attaching and detaching. Its getters cover the values that
- * ReplicationSourceInfo has setters for.
+ * ReplicationSourceInfo has setters for, except getReplicationIdLag, which is worked out here from
+ * the two replication ids.
  */
 package com.alvitra.ds.replication;
 
@@ -61,6 +62,21 @@
 
     public abstract long getCommittedReplicationId();
 
+    /**
+     * Tells how far the committed id is behind the current one, as a distance between ids and not
+     * as a count of changes; 0 means that nothing is waiting to be committed.
+     *
+     * The two ids are not read atomically. The committed one is read first, so that a commit
+     * landing between the reads makes the answer too large rather than hiding ids that still wait.
+     * A current id below the committed one, as a rollback might leave it, also gives 0.
+     */
+    public long getReplicationIdLag() {
+        long committedReplicationId = getCommittedReplicationId();
+        long replicationId = getReplicationId();
+
+        return Math.max(0L, replicationId - committedReplicationId);
+    }
+
     public abstract ReplicationSourceSettings getReplicationSourceSettings();
 
     public abstract ReplicationQueue getReplicationQueue();
